The test fixture turns a template id into the title it looks for in CreateReport's list, but any id other than the Site Inspection one quietly becomes "Asset Survey", so a wrong id silently picks the wrong template. When a template is missing from the list, the failure names only the wanted title, not what the list actually shows. Tests needing the stored BaseData for the Asset Survey template must also open the database themselves after the main screen is already running. The fixture should reject unknown templates, report what is listed, and be able to start the main screen with the BaseData already stored.

The fixture has two template ids, SITE_INSPECTION and ASSET_SURVEY, and `templateRow` maps an id to a title with a single conditional: `templateId == SITE_INSPECTION ? "Site Inspection" : "Asset Survey"`. Anything that is not 900001 falls into the second branch. A call with 900003, or with a server id by mistake, looks up "Asset Survey" and, because that template is loaded, finds it and clicks it. The test then carries on against a template it never asked for, and whatever fails later fails far from the real cause. `pickTemplate` goes through `templateRow`, so it has the same blind spot.

I want the id-to-title mapping to be explicit and closed: 900001 gives "Site Inspection", 900002 gives "Asset Survey", and every other id throws. I make it a public static method because tests that assert on the template list, or on a report's template name, can then use the same titles as the fixture instead of repeating string literals. An unknown id is a mistake in the test code rather than an assertion about the app, so IllegalArgumentException fits better than AssertionError there; the AssertionError stays for the case that really is about the app, a known template not being listed.

For that second case the message today is just "template not listed: " plus the title. That says nothing about whether the list was empty, whether the template was listed under a different title, or whether a download replaced it. I add a method that reads every row of `lv_templates` the same way `templateRow` already does, through `getAdapter().getView(i, null, list)` and `TestSupport.texts`, and keeps the part of each row's text before the first line break, which is where `templateRow` expects the title. If a row has no line break, its whole text is taken. The AssertionError then appends ", the list shows " and that list. The method is public as well, so a test can assert directly on which templates CreateReport offers and in what order.

I considered rewriting `templateRow` on top of the new list, finding the title's index and fetching that row. That would subtly loosen the match. The present loop only accepts a row whose text starts with the title followed by "\n". A list of first lines would also accept a row that consists of the title alone, with nothing after it. I keep the loop and its `startsWith(title + "\n")` test exactly as they are and use the list only to build the failure message. The match stays as strict as today, and the cost of reading the rows a second time only comes when the assertion is about to fail anyway.

Two examples. `templateRow(create, 900003)` today returns the Asset Survey row. With the new lines it throws IllegalArgumentException with "no such template in template.sql: 900003" before the list is read. If CreateReport lists only Asset Survey and a test asks for SITE_INSPECTION, today it fails with "template not listed: Site Inspection". With the new lines the message is "template not listed: Site Inspection, the list shows [Asset Survey]". For both valid ids and a normal list, the same row comes back as before.

The base data is the other gap. `startMainScreen` copies the asset database into place, points `ConnectionsTable.DATABASE_LOCATION` at it, opens it through `TestSupport.database()`, stores the login, loads the templates, closes it, and only then builds InspectionActivity. Its javadoc explains why that order matters: onCreate reads Settings, so everything it should find has to be written first. `loadBaseData` exists but is never called from inside that sequence. A test that wants the Asset Survey BaseData has to open the database itself once the main screen is running and load it there. That probably works for the CreateReport flow, which reads the BaseData later. But the data then arrives after onCreate, which is exactly what `startMainScreen` is built to avoid for the login and templates.

So I split `startMainScreen` into an overload that takes a boolean. When it is true, `loadBaseData(db)` runs right after `loadTemplates(db)` on the same open database, before `db.close()` and before the activity is built. The no-argument `startMainScreen()` delegates with false. Every current caller, in MainScreenTest, PreferencesTest, ReportEditItemTest and through `openNewReport`, gets exactly the same database and the same activity as now. The order inside matters: the base data script fills rows for template 900002, so running it after the templates are loaded is the safe order even if it does not strictly depend on them.

I prefer a flag over a separate method such as a "start with base data" variant that duplicates the copy-and-login sequence. The sequence is the delicate part of the fixture, with the file copy, the location assignment and the close before the build, and two copies of it would drift. I also do not move `loadBaseData` into `loadTemplates`. The class javadoc describes the templates "as a template download leaves them", and treats the stored BaseData as a separate thing. Tests that check behaviour without BaseData, such as an Asset Survey report whose reference is typed by hand because AllowManualRef is "true", probably rely on it being absent.

ReportsTest currently calls `loadBaseData(db)` itself. I leave that public method untouched, so those calls still compile and do what they do now. Moving them onto the new overload is a later choice for that test, not something this fixture should force.

Comments have to follow. The class javadoc ends by saying the BaseData is "loaded by loadBaseData". I extend that to say it can also be stored before the main screen starts. The `startMainScreen` javadoc says the login and templates are in place when onCreate reads Settings. That is still true of the no-argument form, and I describe the flag on the overload. The `templateRow` javadoc is still accurate. The new title method documents that only the two templates of template.sql exist.

The new list method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it, next to the other java imports. Nothing else the fixture calls is new: `findViewById(R.id.lv_templates)`, the adapter calls and `TestSupport.texts` are all used the same way already.

Edge cases. A row with no line break is listed whole, so an odd row still shows up in the message rather than vanishing from it. An empty list gives "[]", which is exactly the information a failing test needs. `templateTitle` is checked before the list is read, so a bad id fails even when CreateReport shows nothing. A title that appears twice, say after a download adds a second copy, is still resolved by the first matching row as before. The listing makes that duplicate visible to a test that cares.

What tests should pin down follows from this. Picking either template still works as today. A bad id throws IllegalArgumentException instead of selecting Asset Survey. `listedTemplates` on a fresh CreateReport returns "Site Inspection" and "Asset Survey" in list order. `startMainScreen(true)` leaves the two stored Sites, North Depot and South Yard, available when CreateReport opens the Asset Survey template, with no extra database work in the test.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local templates for tests (src/test/resources/template.sql), as a template download leaves them.
@@ -56,7 +58,11 @@
  * section 2 "Assets" (column Tagged 21; item 103 "Asset tagged").
  * Stored BaseData for it: template-basedata.sql (FieldID 1 North Depot / 1 Quay Road / P. North,
  * FieldID 2 South Yard / 2 Mill Lane / S. South; fields Site, Address and Contact, the last one not
- * mapped by the template), loaded by loadBaseData.
+ * mapped by the template), loaded by loadBaseData, or stored before the main screen starts by
+ * startMainScreen(true).
+ *
+ * The titles the template list shows come from templateTitle; ids of no template in template.sql are
+ * refused there instead of standing for one of the two templates.
  */
 public final class TemplateFixture {
 
@@ -78,8 +84,18 @@
      * The database file is copied from the asset before the main screen is built (what its onCreate
      * would do on a first start, writeDB leaves an existing file alone), so the login and templates
      * are in place when onCreate reads Settings: the main screen then opens directly, no Activation.
+     * No BaseData is stored.
      */
     public static InspectionActivity startMainScreen() throws Exception {
+        return startMainScreen(false);
+    }
+
+    /**
+     * As startMainScreen(), with the stored BaseData of template 900002 "Asset Survey" too when
+     * withBaseData: template-basedata.sql is run on the same database right after the templates, so it
+     * is in place, like the login and templates, before the main screen's onCreate.
+     */
+    public static InspectionActivity startMainScreen(boolean withBaseData) throws Exception {
         TestSupport.freshInstall();
         Application app = RuntimeEnvironment.getApplication();
         File file = app.getDatabasePath("INSPECTIONDATA.db");
@@ -91,6 +107,9 @@
         SQLiteDatabase db = TestSupport.database();
         TestSupport.storeLogin(db);
         loadTemplates(db);
+        if (withBaseData) {
+            loadBaseData(db);
+        }
         db.close();
         return Robolectric.buildActivity(InspectionActivity.class).setup().get();
     }
@@ -107,14 +126,44 @@
     /** The row of the template list showing that template. */
     public static View templateRow(CreateReport create, int templateId) {
         ListView list = create.findViewById(R.id.lv_templates);
-        String title = templateId == SITE_INSPECTION ? "Site Inspection" : "Asset Survey";
+        String title = templateTitle(templateId);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (TestSupport.texts(row).startsWith(title + "\n")) {
                 return row;
             }
         }
-        throw new AssertionError("template not listed: " + title);
+        throw new AssertionError("template not listed: " + title + ", the list shows " + listedTemplates(create));
+    }
+
+    /**
+     * The title the template list shows for that template. Only the two templates of template.sql
+     * exist: any other id is a mistake in the test and is refused rather than taken for one of them.
+     */
+    public static String templateTitle(int templateId) {
+        switch (templateId) {
+            case SITE_INSPECTION:
+                return "Site Inspection";
+            case ASSET_SURVEY:
+                return "Asset Survey";
+            default:
+                throw new IllegalArgumentException("no such template in template.sql: " + templateId);
+        }
+    }
+
+    /**
+     * The titles of the templates CreateReport lists, in list order: the text of each row up to its
+     * first line break, the whole text of a row that has none.
+     */
+    public static List<String> listedTemplates(CreateReport create) {
+        ListView list = create.findViewById(R.id.lv_templates);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = TestSupport.texts(list.getAdapter().getView(i, null, list));
+            int end = text.indexOf('\n');
+            titles.add(end < 0 ? text : text.substring(0, end));
+        }
+        return titles;
     }
 
     /** Hands CreateReport's result back to the main screen as request 20. */
